When one of the order job tests fails, the failure often says nothing about what actually happened. If the app starts no pay screen, or starts it without an order, the test dies with a bare NullPointerException. The same happens when a submitted order is missing from the server records, or when a tracking step row is not laid out yet. A wrapped tracking line fails as "expected 1 but was 2" without naming the view or its text. Each failure should say what was looked for and what was found, so a red run can be read without a debugger.

Several checks in these order tests fail with no explanation. When they do, the report points only at a line number, and I have to reconstruct the state of the app by hand. Every check stays as strict as it is now. Only what a failure says changes.

Start with payScreenAskedFor. It takes shadowOf(app).getNextStartedActivity() and immediately calls pay.getComponent().getClassName(), then casts the "order" parcelable and calls getNumber(). Suppose the pay tap starts nothing. Then pay is null and the test throws a NullPointerException inside the helper. Suppose the app starts PayActivity without the extra. Then the NPE comes from getNumber().

Both cases are real regressions that the tests exist to catch, yet neither names itself. I want a separate assertion for each step:
- that something was started at all;
- that it names a component;
- that the component is PayActivity, with the whole intent in the message so a wrong target is visible;
- that the "order" extra is present, with the extras printed.

The returned number and the PayActivity check stay the same, so both callers still compare against S5 and R2 exactly as before.

The submitted-order checks have the same weakness. server.record("orders", "orderCarReceiveAddress", "王府井步行街") is followed directly by sent.get("orderNumber").toString(). If the order was sent with a different address, or not at all, the failure is an NPE that says nothing about which record was looked for. The field comparison that follows only prints two lists of values, not the record they came from.

I add an assertNotNull that names the lookup. The number prefix check will print the number it rejected. The field list comparison will carry the whole record in its message, so a wrong key or a shifted value can be seen in context. The home order test gets the same treatment with its phone number lookup and SO prefix.

The detail test's cancel check also reads server.record(...).get("orderStatus") in one chained expression. I split it so that a missing R1 record and a wrong status fail differently, and the status failure prints the record.

For the prefix check I switch from toString() to String.valueOf. A null orderNumber then fails the assertion with the message "null is not a to-4S number" rather than an NPE. It still fails, so the check is no looser.

stepTimes is trickier because it runs inside waitFor lambdas. Examples are the "refreshed" wait after a pull, and the "payable" wait that reads six steps. Today steps.getChildAt(i) can return null while the list is being rebuilt or when fewer rows are laid out than asked for. The result is an NPE from findViewById.

I want that case to say which step was missing, how many children the list has, and how many items the adapter holds. For example, "step 4 is not laid out; the list shows 4 of 7 steps".

I deliberately throw an IllegalStateException there, not an assertion. waitFor probably polls and may tolerate runtime exceptions while the screen settles. An AssertionError might escape a retry that the NPE used to survive. Keeping the failure a RuntimeException keeps whatever retry behaviour waitFor has today. Only the message improves.

assertWholeBesideTheCallButton loops over four ids and asserts getLineCount() equals 1 with no message. In the native graphics test a wrap is exactly the layout regression it guards against. A bare "expected:<1> but was:<2>" does not say whether the name, the detail line, the time or the button wrapped.

The new message is built from three things:
- getResources().getResourceEntryName(id), giving a name such as text_order_state_detail;
- the text itself;
- the view's width in pixels.

So a failure reads roughly like: text_order_state_detail "服务顾问：李娜..." is 180 px wide and wraps. The message is built eagerly for every view, but these are four cheap string joins per step, so the cost does not matter.

I considered teaching waitFor itself to report the last observed state. waitFor lives in the shared base class and takes only a label and a condition, so any change there would ripple into other test classes. The weak spots here are in this file's own helpers and lookups, so I keep the work local.

I also left the numbers(...) and texts(...) list comparisons alone. On mismatch JUnit already prints both lists, and that is enough to read.

Two points need checking once this is done. Every test should still pass unchanged, because the messages only appear on failure. I also want to confirm the exception kinds on failure: for a missing pay screen, an AssertionError naming the start, and for a missing step row inside a wait, an IllegalStateException with counts where an NPE used to be. The existing doc comments still describe what the helpers return. I extend the payScreenAskedFor comment so it mentions that each step reports what it found.

@@ -137,9 +137,12 @@
         // The sent order is found by its pick-up address; its number starts with RO and it carries
         // the car, service, chosen advisor, address and time.
         Map<String, Object> sent = server.record("orders", "orderCarReceiveAddress", "王府井步行街");
-        assertTrue(sent.get("orderNumber").toString().startsWith("RO"));
-        assertEquals(Arrays.asList("c2002", "s3004", "a4005", "周杰", "王府井步行街", time), values(sent, "carId",
-                "serviceId", "advisorId", "advisorName", "orderCarReceiveAddress", "orderUserSubscribeReceiveTime"));
+        assertNotNull("no order was sent with the pick-up address 王府井步行街", sent);
+        assertTrue(sent.get("orderNumber") + " is not a to-4S number",
+                String.valueOf(sent.get("orderNumber")).startsWith("RO"));
+        assertEquals("the sent order " + sent, Arrays.asList("c2002", "s3004", "a4005", "周杰", "王府井步行街", time),
+                values(sent, "carId", "serviceId", "advisorId", "advisorName", "orderCarReceiveAddress",
+                        "orderUserSubscribeReceiveTime"));
         // orderDistance is in metres, so dividing by 1000 gives kilometres.
         double km = ((Number) sent.get("orderDistance")).doubleValue() / 1000;
         assertEquals("39.91613,116.41764", sent.get("orderStartPosition")); // the chosen 王府井, not the device
@@ -194,9 +197,12 @@
         // Found by the typed phone number, the home order has an SO number, an empty advisorId and
         // the typed contact as its advisor.
         Map<String, Object> sent = server.record("orders", "advisorMobile", "13911112222");
-        assertTrue(sent.get("orderNumber").toString().startsWith("SO"));
-        assertEquals(Arrays.asList("c2002", "s3006", "", "张经理", "13911112222", "北京市东城区东长安街"), values(sent,
-                "carId", "serviceId", "advisorId", "advisorName", "advisorMobile", "orderCarSendAddress"));
+        assertNotNull("no order was sent with the contact phone 13911112222", sent);
+        assertTrue(sent.get("orderNumber") + " is not a home number",
+                String.valueOf(sent.get("orderNumber")).startsWith("SO"));
+        assertEquals("the sent order " + sent, Arrays.asList("c2002", "s3006", "", "张经理", "13911112222",
+                "北京市东城区东长安街"), values(sent, "carId", "serviceId", "advisorId", "advisorName", "advisorMobile",
+                        "orderCarSendAddress"));
     }
 
     @Test
@@ -241,7 +247,9 @@
         waitFor("closed", detail::isFinishing);
         // Cancelling from the detail closes it, and the server's R1 record ends with orderStatus
         // 1.
-        assertEquals(1, server.record("orders", "orderNumber", R1).get("orderStatus"));
+        Map<String, Object> cancelled = server.record("orders", "orderNumber", R1);
+        assertNotNull("the server has no order " + R1, cancelled);
+        assertEquals("the cancelled order " + cancelled, 1, cancelled.get("orderStatus"));
 
         OrderDetailActivity unpaid = detail(list, rows, 4);
         // For an unpaid order the cancel button becomes a pay button that starts PayActivity for
@@ -354,10 +362,14 @@
     /** The order of the pay screen the app asked for (the pay screen's own jobs are tested elsewhere). */
     private String payScreenAskedFor() {
         // Consumes the next started activity, checks that it is PayActivity and returns the number
-        // of its "order" extra.
+        // of its "order" extra; each step that goes wrong reports what was started instead.
         Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        return ((Order) pay.getParcelableExtra("order")).getNumber();
+        assertNotNull("no screen was started for paying", pay);
+        assertNotNull("the pay request names no screen: " + pay, pay.getComponent());
+        assertEquals("the pay request started " + pay, PayActivity.class.getName(), pay.getComponent().getClassName());
+        Order order = (Order) pay.getParcelableExtra("order");
+        assertNotNull("PayActivity was started without an \"order\" extra: " + pay.getExtras(), order);
+        return order.getNumber();
     }
 
     /**
@@ -372,7 +384,13 @@
     private static List<String> stepTimes(ListView steps, int count) {
         List<String> times = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            TextView time = steps.getChildAt(i).findViewById(R.id.text_order_time);
+            View step = steps.getChildAt(i);
+            if (step == null) {
+                // A runtime exception like the null pointer it replaces, so a wait still treats it alike.
+                throw new IllegalStateException("step " + i + " is not laid out; the list shows "
+                        + steps.getChildCount() + " of " + steps.getCount() + " steps");
+            }
+            TextView time = step.findViewById(R.id.text_order_time);
             times.add(time.getVisibility() == View.VISIBLE ? time.getText().toString() : null);
         }
         return times;
@@ -407,11 +425,16 @@
         touch(list, 10, 10, 700, 700);
     }
 
-    /** A step's name, detail line and time each stay on one line beside the call button, which shows its number. */
+    /**
+     * A step's name, detail line and time each stay on one line beside the call button, which shows its number;
+     * a view that wraps is named with its text and width.
+     */
     private static void assertWholeBesideTheCallButton(View step) {
         for (int id : new int[] {R.id.text_order_state_name, R.id.text_order_state_detail, R.id.text_order_time,
                 R.id.btn_center_action}) {
-            assertEquals(1, ((TextView) step.findViewById(id)).getLineCount());
+            TextView text = step.findViewById(id);
+            assertEquals(step.getResources().getResourceEntryName(id) + " \"" + text.getText() + "\" is "
+                    + text.getWidth() + " px wide and wraps", 1, text.getLineCount());
         }
     }
 }
